A toll operator's shift ends by turning its working-list entry into a history entry. Today the model gives no help with this. The two lists use different entry types whose fields match one for one, so every caller has to copy about fifty fields by hand. Any field added later is easy to miss, and the logout time and the working flag have to be fixed up separately.

The model should be able to end the shift at a given position in the working list in one step. That step should:
- append a faithful history copy to the history list,
- record the logout time if one is given,
- mark the toll record as no longer working,
- remove the entry from the working list.

Existing reads and JSON mapping must behave as they do now.

The model mirrors a server response. DataBean holds two lists: workingList of WorkingListBean and hisWorkList of HisWorkListBean. Each entry pairs a work-log record with a toll record. The entry types differ only by name. WorkLogBean and WorkLogBeanX share the same fourteen fields, and TollBean and TollBeanX share the same thirty-seven. The existing comment on workingList says this outright: moving an entry between the lists means copying it field by field. Nothing in the class does that copy, so each caller that needs it must write out every setter call itself. TollFunction already reads both lists by index, so a shift ending in the client is the natural place this would be needed.

The weakness is concrete. A hand-written copy of fifty-one fields can skip one without any error. The Object-typed fields (workLogDate, batchTotal, the bank fields, tollUtime, parkName on the toll side) make it easy to "fix" a type by accident. The mirror types also drift apart whenever someone adds a field to one of them. Putting the conversion next to the field declarations means whoever adds a field sees the conversion in the same class.

I split the work into two layers. The first is pure conversion. WorkLogBean gets a toHistory method that returns a new HisWorkListBean.WorkLogBeanX, and TollBean gets one that returns a new HisWorkListBean.TollBeanX. Both copy every field exactly as stored: no trimming, no narrowing of Object fields, and working copied as is. WorkingListBean.toHistory builds a HisWorkListBean from the two. A null workLog or toll stays null, because the existing comments say an entry can carry either record, both or neither. The second layer is the domain operation on DataBean: moveToHistory(int index, String logout). Keeping the copy faithful and putting the shift-end semantics only in the move means a caller who just wants a history-typed view of a working entry gets one unaltered.

I considered a single generic copy done by reflection over matching field names. That would hide the type differences, which are exactly where trouble lies. Each pair of fields here has the same type, so direct setter calls are checked by the compiler and a reader can follow them. I also considered a conversion in the other direction, from history to working, but nothing about a finished shift suggests it should come back. The class comments will say the conversion runs one way only.

Index matters to the design. TollFunction walks the lists with get(i), so an index-based move fits how the lists are already used. Looking entries up by tollAccount would be a second feature, and it is ambiguous: the working list may hold more than one entry per account, and the log's tollAccount and the toll's tollAccount are not kept in step.

In moveToHistory, the entry is read with workingList.get(index), so an out-of-range index throws IndexOutOfBoundsException before anything changes. A null workingList throws IllegalStateException with a short message rather than a bare NullPointerException from deep inside. The converted toll record gets working set to false, since a history entry is by definition not working. When logout is not null, it is written to workLogLogout on both the converted log and the converted toll, because those two fields otherwise drift. When logout is null, the copied values are kept, so a caller that already set logout on the working entry does not have it wiped.

If hisWorkList is null, which is the state of a fresh DataBean and of a response without that key, a new ArrayList is created. The new entry is appended at the end, and the working entry is removed afterwards. Removing shifts later working entries down by one, which any caller iterating by index has to keep in mind. The method returns the new history entry so the caller can adjust it further without looking it up again.

Neither order of add and remove is atomic. If the history list were unmodifiable, adding first fails before the working list is touched, so nothing is lost. If the working list were unmodifiable, the entry would end up in both lists. Lists produced by JSON mapping are probably plain mutable lists, so I accept adding first as the safer of the two orders.

Take an example. Say workingList holds two entries. The first has a WorkLogBean with tollAccount "t01" and workLogLogout null, and a TollBean with working true and workLogLogout null. The second is any other entry. hisWorkList is null.

Today, moving the first entry means creating a HisWorkListBean, a WorkLogBeanX and a TollBeanX, making fifty-one setter calls, creating the history list, adding and removing. Setting working false and the logout value is up to the caller to remember.

With the new method, moveToHistory(0, "18:00") gives a hisWorkList of one entry whose log reads tollAccount "t01" and workLogLogout "18:00". Its toll reads working false and workLogLogout "18:00". The working list is left holding only what used to be the second entry, now at index 0. The same call with a null logout produces the same result except that both workLogLogout fields stay null. moveToHistory(5, "18:00") on that two-entry list throws IndexOutOfBoundsException and leaves both lists as they were.

Several comments become false and need rewording. The file header says nothing ties the two lists together. The DataBean comment says neither list is ever created here. The workingList field comment describes the move as something callers do by hand. The WorkLogBean comment says only the enclosing type differs. The HisWorkListBean comment speaks of a conversion that does not exist, and the mirror-type comments say nothing of one. The TollBeanX working comment says nothing here sets the flag. Each of these gets a sentence that matches the new behaviour. That includes a warning on the mirror types that a new field must also be added to the matching toHistory.

Compatibility holds. No field is added, renamed or retyped, so JSON mapping by field is unaffected. The new methods are not bean getters: toHistory has no get prefix and moveToHistory takes parameters, so a mapper working from accessors should probably ignore them too. Every existing getter and setter is unchanged, so TollFunction compiles and reads the same values. The only new import is java.util.ArrayList.

A test should cover the following:
- WorkLogBean.toHistory and TollBean.toHistory carry every field, with a distinct value set on each so a missed setter shows.
- Object-typed values keep the same references.
- WorkingListBean.toHistory keeps null records null.
- moveToHistory creates the history list when it is null and appends when it exists.
- moveToHistory sets working false, writes logout to both records only when logout is given, shifts the remaining working entries, and leaves both lists untouched on a bad index.
- moveToHistory throws IllegalStateException when no working list is set.

@@ -3,11 +3,13 @@
  * code, a message, a success flag and a DataBean. The DataBean carries two lists, and each entry
  * in them pairs a work-log record with a toll record. Every getter returns the stored field as is
  * and every setter overwrites it with no checks, so a reader walks getData, then getWorkingList or
- * getHisWorkList, then getWorkLog or getToll of each entry. Nothing ties the two lists, or the two
- * records in an entry, together beyond holding them side by side.
+ * getHisWorkList, then getWorkLog or getToll of each entry. The two records in an entry are held
+ * side by side without being checked against each other; the only link between the two lists is
+ * DataBean.moveToHistory, which ends a working entry by turning it into a history entry.
  */
 package com.bradeno.park.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,13 +79,14 @@
 
     /**
      * Static nested, so it can be created without a TollInfoModel and attached later through
-     * setData. Neither list is created here; both stay null until their setters run.
+     * setData. Neither list is created here; both stay null until their setters run, except that
+     * moveToHistory creates an empty history list when it has none to append to.
      */
     public static class DataBean {
         /**
          * Entries are WorkingListBean, a type distinct from the HisWorkListBean entries of the
-         * other list even though their fields match. Moving an entry between the two lists
-         * therefore means copying it field by field.
+         * other list even though their fields match. Moving an entry into the history list is done
+         * by moveToHistory, which copies it field by field into the history types.
          */
         private List<WorkingListBean> workingList;
         private List<HisWorkListBean> hisWorkList;
@@ -117,6 +120,42 @@
          */
         public void setHisWorkList(List<HisWorkListBean> hisWorkList) {
             this.hisWorkList = hisWorkList;
+        }
+
+        /**
+         * Ends the working entry at index. It is converted into a HisWorkListBean, appended to the
+         * end of the history list and then removed from the working list, so later working entries
+         * move down by one position. A history list that is still null is replaced by a new empty
+         * list first. The converted toll record, when present, always reads as not working. When
+         * logout is not null it is written to workLogLogout of both converted records; when it is
+         * null the copied values are kept. Throws IllegalStateException when no working list is
+         * set and IndexOutOfBoundsException when index is outside it, leaving both lists as they
+         * were.
+         *
+         * @return the new history entry, which is also the last element of getHisWorkList
+         */
+        public HisWorkListBean moveToHistory(int index, String logout) {
+            if (workingList == null) {
+                throw new IllegalStateException("working list is not set");
+            }
+            HisWorkListBean history = workingList.get(index).toHistory();
+            HisWorkListBean.WorkLogBeanX log = history.getWorkLog();
+            HisWorkListBean.TollBeanX toll = history.getToll();
+            if (log != null && logout != null) {
+                log.setWorkLogLogout(logout);
+            }
+            if (toll != null) {
+                toll.setWorking(false);
+                if (logout != null) {
+                    toll.setWorkLogLogout(logout);
+                }
+            }
+            if (hisWorkList == null) {
+                hisWorkList = new ArrayList<HisWorkListBean>();
+            }
+            hisWorkList.add(history);
+            workingList.remove(index);
+            return history;
         }
 
         /**
@@ -161,8 +200,21 @@
             }
 
             /**
-             * Work-log record with the same fourteen fields and types as WorkLogBeanX; only the
-             * enclosing type differs.
+             * Builds a HisWorkListBean holding copies of this entry's records, made by
+             * WorkLogBean.toHistory and TollBean.toHistory. A record that is null here stays null
+             * in the result. This entry is not changed, and the result shares no record objects
+             * with it, though Object-typed field values are shared by reference.
+             */
+            public HisWorkListBean toHistory() {
+                HisWorkListBean history = new HisWorkListBean();
+                history.setWorkLog(workLog == null ? null : workLog.toHistory());
+                history.setToll(toll == null ? null : toll.toHistory());
+                return history;
+            }
+
+            /**
+             * Work-log record with the same fourteen fields and types as WorkLogBeanX; toHistory
+             * turns it into a WorkLogBeanX, and there is no conversion in the other direction.
              */
             public static class WorkLogBean {
 
@@ -336,10 +388,35 @@
                 public void setBatchTotal(Object batchTotal) {
                     this.batchTotal = batchTotal;
                 }
+
+                /**
+                 * Returns a new WorkLogBeanX with all fourteen fields copied from this record.
+                 * Values are copied as they are, with no trimming or conversion; the Object-typed
+                 * workLogDate and batchTotal keep the same object references.
+                 */
+                public HisWorkListBean.WorkLogBeanX toHistory() {
+                    HisWorkListBean.WorkLogBeanX log = new HisWorkListBean.WorkLogBeanX();
+                    log.setWorkLogId(workLogId);
+                    log.setWorkLogAgentid(workLogAgentid);
+                    log.setWorkLogParkid(workLogParkid);
+                    log.setWorkLogTollid(workLogTollid);
+                    log.setWorkLogBatchno(workLogBatchno);
+                    log.setWorkLogLogin(workLogLogin);
+                    log.setWorkLogLogout(workLogLogout);
+                    log.setWorkLogDate(workLogDate);
+                    log.setWorkLogStatus(workLogStatus);
+                    log.setAgentCompany(agentCompany);
+                    log.setParkName(parkName);
+                    log.setTollAccount(tollAccount);
+                    log.setTollName(tollName);
+                    log.setBatchTotal(batchTotal);
+                    return log;
+                }
             }
 
             /**
-             * Toll record with the same thirty-seven fields as TollBeanX. It mixes String, int,
+             * Toll record with the same thirty-seven fields as TollBeanX, into which toHistory
+             * converts it; there is no conversion in the other direction. It mixes String, int,
              * boolean and Object types, and every Object field accepts any value without
              * conversion.
              */
@@ -746,13 +823,61 @@
                 public void setWorkLogLogout(Object workLogLogout) {
                     this.workLogLogout = workLogLogout;
                 }
+
+                /**
+                 * Returns a new TollBeanX with all thirty-seven fields copied from this record,
+                 * working included. Values are copied as they are; Object-typed fields keep the
+                 * same object references.
+                 */
+                public HisWorkListBean.TollBeanX toHistory() {
+                    HisWorkListBean.TollBeanX copy = new HisWorkListBean.TollBeanX();
+                    copy.setTollNo(tollNo);
+                    copy.setTollAccount(tollAccount);
+                    copy.setTollNick(tollNick);
+                    copy.setTollName(tollName);
+                    copy.setTollType(tollType);
+                    copy.setTollAgentid(tollAgentid);
+                    copy.setTollParkid(tollParkid);
+                    copy.setTollParkcode(tollParkcode);
+                    copy.setTollStatus(tollStatus);
+                    copy.setTollPasswd(tollPasswd);
+                    copy.setTollBeginday(tollBeginday);
+                    copy.setTollExpday(tollExpday);
+                    copy.setTollIdtype(tollIdtype);
+                    copy.setTollCardid(tollCardid);
+                    copy.setTollSex(tollSex);
+                    copy.setTollBirthday(tollBirthday);
+                    copy.setTollHaddress(tollHaddress);
+                    copy.setTollHzip(tollHzip);
+                    copy.setTollBankname(tollBankname);
+                    copy.setTollAcctno(tollAcctno);
+                    copy.setTollAcctname(tollAcctname);
+                    copy.setTollTel(tollTel);
+                    copy.setTollMobile(tollMobile);
+                    copy.setTollRemark(tollRemark);
+                    copy.setTollFlag(tollFlag);
+                    copy.setTollPush(tollPush);
+                    copy.setTollUserid(tollUserid);
+                    copy.setTollCtime(tollCtime);
+                    copy.setTollUtime(tollUtime);
+                    copy.setTollUpJiankong(tollUpJiankong);
+                    copy.setAgentCompany(agentCompany);
+                    copy.setParkName(parkName);
+                    copy.setWorking(working);
+                    copy.setTotalAccount(totalAccount);
+                    copy.setExcCount(excCount);
+                    copy.setWorkLogLogin(workLogLogin);
+                    copy.setWorkLogLogout(workLogLogout);
+                    return copy;
+                }
             }
         }
 
         /**
          * One entry of the history list, shaped exactly like WorkingListBean but typed with
-         * WorkLogBeanX and TollBeanX. Code that handles both lists needs separate branches or a
-         * conversion between the types.
+         * WorkLogBeanX and TollBeanX. WorkingListBean.toHistory converts a working entry into
+         * this type; there is no conversion back, so code reading both lists still needs
+         * separate branches.
          */
         public static class HisWorkListBean {
 
@@ -786,7 +911,8 @@
 
             /**
              * Field-for-field mirror of WorkLogBean. Nothing shares the two definitions, so adding
-             * a field to one leaves the other without it.
+             * a field to one leaves the other without it, and WorkLogBean.toHistory must be
+             * extended by hand to copy it.
              */
             public static class WorkLogBeanX {
 
@@ -931,7 +1057,8 @@
 
             /**
              * Mirror of TollBean with matching field types and defaults, so the same null, zero
-             * and false rules apply to every field here.
+             * and false rules apply to every field here. A field added to either class must also
+             * be copied in TollBean.toHistory.
              */
             public static class TollBeanX {
 
@@ -972,8 +1099,9 @@
                  */
                 private Object parkName;
                 /**
-                 * False by default; being in the history list does not set this flag, since
-                 * nothing here sets it.
+                 * False by default. DataBean.moveToHistory sets it to false on the entry it
+                 * creates, while TollBean.toHistory alone copies it as is, so an entry built any
+                 * other way keeps whatever value it was given.
                  */
                 private boolean working;
                 private int totalAccount;
